The battery-optimization panel can only be closed with its small close button. It rises from the bottom like a sheet, so people expect to pull it down, but the panel ignores that gesture. Let the user drag the panel down with a finger. It should follow the finger and never rise above its fully shown position. A long enough drag should close it exactly as the close button does, including recording the date, while a shorter or interrupted drag should return it to fully shown. Touches starting on the panel's background should belong to the panel.

The panel slides up from the bottom edge, and its position is a single offset: -1 is hidden and 0 is fully shown. The only input I find wired in the init block is a set of click listeners for the close icon and the two request buttons. Nothing listens for movement on avtCpCbspLyAttendanceContents, the panel itself. A user who pulls the panel down therefore gets no response from it, although it looks and moves like something that can be pulled.

The existing offset already gives me what a drag needs. The header comment says updateOffset turns an offset into the panel's y position, and offsetAnimator builds its ValueAnimator from innerOffset to a target. If the finger feeds updateOffset while it moves, innerOffset holds the dragged position at release, and the closing or returning slide starts from exactly there. I need no second notion of position, and the animation code keeps its shape.

I considered handing the panel to a behavior from the material library, since BottomSheetBehavior is already used for the host's states. That would create a second owner of the panel's position next to offsetAnimator, and it would probably need a different parent layout. A touch listener on the panel is much smaller. It also leaves the buttons alone, because a clickable child consumes its own touches before the panel's listener is asked. The cost is that a drag cannot begin on a button, only on the rest of the panel, and I accept that.

The distance has to come from rawY, not from the event's y. The panel moves under the finger, so a coordinate relative to the panel would shift with every update and make it jitter. The offset is the negative distance divided by the panel's measured height, clamped to the range from -1 to 0. An upward pull therefore leaves the panel at 0, and a very long pull stops at -1.

Take a panel 300 pixels high and a touch slop of 24 pixels. Today a pull of 60 pixels changes nothing, and neither does one of 150. With the drag in place, 60 pixels gives an offset of -0.2, which is short of the 0.3 limit, so release animates back to 0. A pull of 150 pixels gives -0.5, which passes the limit, so release calls dismiss(). The limit itself counts as far enough: 90 pixels gives -0.3 and closes the panel.

The slop is there so that a tap with a slightly unsteady finger does not nudge the panel. Movement starts only once the distance is greater than scaledTouchSlop. Because the distance is still measured from the first touch, the panel catches up with the finger at that moment by roughly the slop. I prefer that small step to a panel that trails the finger for the whole drag.

A long drag goes through dismiss() and does not call offsetAnimator(-1f) directly. Closing with the button records a date through BatteryOptimizationPopupHelper, and a user who pulls the panel away means the same thing. Without that record, the popup would probably count as still due the next time the sheet expands. A short drag must not record anything, so it only runs offsetAnimator(0f).

The awkward part is a drag that overlaps an animation. If a touch could stop a panel that is already sliding out, releasing it might raise a panel that the host or the close button has just hidden. I avoid this by refusing the gesture on ACTION_DOWN while offsetAnimatorSet is started, which also covers a start delay. When no animation is started, a visible panel should be resting at 0, because every way of ending a moved drag starts another slide. That is why the distance can be converted without adding a starting offset.

The opposite overlap matters too: a slide can be requested while the finger is still down, for example when the host reports another sheet state. In that case the slide should win. offsetAnimator therefore clears dragStartY and isDragging before it builds the animator. Later move events find no start position and do nothing, and the release finds no drag to finish. Without this, the finger and the animator would both write the offset.

Interrupted gestures need a safe ending as well. ACTION_CANCEL returns the panel to fully shown and never closes it, since the user has not let go on purpose. A second finger on the panel ends the drag in the same way, because rawY can jump to the other finger when the first one lifts. If the finger never passed the slop, there is nothing to animate and only the start position is cleared.

The host is a bottom sheet, so some ancestor probably intercepts vertical movement. An ancestor that uses the same slop would see the move event first, so asking it to stay out only after the drag has begun would be too late. I make the request on ACTION_DOWN. This has an effect that callers may notice: a touch starting on the panel's background is now consumed there, so it neither reaches views behind the panel nor moves the sheet. It still has to be checked in the real layout that this feels right. The generated binding finds this view by id, and neither the constructor nor any public member changes, so that lookup keeps working.

Tests should pin down the limit and the endings. With a 300-pixel panel at rest, releasing after 60 pixels should end at offset 0 with no date recorded, while 90 and 150 pixels should both hide the panel and record the date. A cancel after 150 pixels should return the panel to 0 without a record. An upward pull should never give an offset above 0. A sheet state that hides the panel in the middle of a drag should still hide it, whatever the finger does afterwards. A touch during a running slide should leave that slide undisturbed.

@@ -3,8 +3,9 @@
  * host bottom sheet reports the expanded state. The host passes sheet states into onStateChanged
  * and activity resumes into onResume. Both animate a shared offset, where -1 means hidden and 0
  * means fully shown. offsetAnimator drives that offset and toggles visibility, and updateOffset
- * turns the offset into the panel's y position. The close button records a date through
- * BatteryOptimizationPopupHelper before sliding the panel out.
+ * turns the offset into the panel's y position. A finger can also drag the panel down. Closing it
+ * with the button or with a long enough drag records a date through
+ * BatteryOptimizationPopupHelper before the panel slides out.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.common.BatteryOptimizationPopupHelper
@@ -29,13 +32,15 @@
 import com.zenrovel.sdk.cashbutton.ui.common.notice.NoticeViewActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class BottomSheetPopupView constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtcbLyComponentBottomSheetPopupBinding>(context, attrs), View.OnClickListener {
     companion object {
         const val NAME = "BottomSheetPopupView"
+        // Share of the panel's height that a drag must cover to close the panel on release.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
     }
 
     /**
@@ -51,11 +56,22 @@
      * Keeps the running animation so a newer call can cancel it.
      */
     private var offsetAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds the screen y where the current touch on the panel began, or null when no touch is being
+     * followed.
+     */
+    private var dragStartY: Float? = null
+    /**
+     * Is true once the current touch has moved down far enough to count as a drag.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         binding?.avtCpCbspIvClose?.setOnClickListener(this)
         binding?.avtCpCbspButtonRequestNotice?.setOnClickListener(this)
         binding?.avtCpCbspButtonRequestSettings?.setOnClickListener(this)
+        binding?.avtCpCbspLyAttendanceContents?.setOnTouchListener { _, event -> onPanelTouch(event) }
         binding?.avtCpCbspTvMessage?.text = CommonExtension.getToHtml(
             context.getString(
                 R.string.zenrovel_string_notify_battery_ignored_message,
@@ -79,7 +95,55 @@
 
     private fun isShow() = binding?.avtCpCbspLyAttendanceContents?.visibility == VISIBLE
 
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        val contents = binding?.avtCpCbspLyAttendanceContents ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel that is sliding, or about to slide, cannot be picked up. Otherwise a touch
+                // could bring back a panel that is on its way out.
+                if (offsetAnimatorSet?.isStarted == true) {
+                    return false
+                }
+                dragStartY = event.rawY
+                isDragging = false
+                // Asked for here, since a parent sees each move before the panel does.
+                contents.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return true
+                // Raw coordinates stay steady while the panel itself moves under the finger.
+                val distance = event.rawY - startY
+                if (distance > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    updateOffset((-distance / contents.measuredHeight).coerceIn(-1f, 0f))
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(canDismiss = true)
+            // A second finger ends the drag, because rawY could jump from one finger to the other.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(canDismiss = false)
+        }
+        return true
+    }
+
+    private fun finishDrag(canDismiss: Boolean) {
+        if (!isDragging) {
+            dragStartY = null
+            return
+        }
+        // Either slide starts from the dragged position and clears the drag.
+        if (canDismiss && innerOffset <= -DRAG_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            offsetAnimator(0f)
+        }
+    }
+
     private fun offsetAnimator(target: Float, delay: Long = 0, duration: Long = 200) {
+        // A new slide takes over from the finger, so the rest of a running drag is ignored.
+        dragStartY = null
+        isDragging = false
         val animator = ValueAnimator.ofFloat(innerOffset, target).setDuration(duration)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
